The destination and action of CommuteTimeWatchAppNotification always belong together, yet the class spells the pair out separately in both constructors, in equals, in hashCode and in writeToParcel. The parcel read order and write order sit in different methods, held in step only by comments, so a later change to the payload can easily miss one of them. Please simplify the class so the pair is described in one place and its parcel layout can be read in one spot. The public constructors and properties, the parcel layout, equality and hash results must all stay exactly as they are.

The notification adds two values to its parent, destination and action, and every member that touches them lists them again. The first constructor assigns both, the parcel constructor decodes both, equals compares both with separate early returns, hashCode folds both in, and writeToParcel encodes both. None of these lists is wrong today, but nothing ties them together. Adding a third value to the payload would mean visiting every one of them, and forgetting equals or hashCode would compile without complaint.

The parcel pair is the most fragile part. The constructor reads a string and then an int, while writeToParcel writes a string and then the ordinal, and the only link is a comment saying that the order matches. The two halves of one format deserve to sit next to each other, so that whoever changes one sees the other immediately.

I therefore want a small private data class, CommuteTimeRequest, holding action and destination, with writeTo and readFrom side by side. The notification keeps one field of that type. Both constructors fill it, equals compares it, hashCode uses its hash, and writeToParcel hands the parcel over to it. The public destination and action become getters that read from it, so Kotlin callers and Java getters see the same names and types.

The obvious alternative is a primary constructor with the two properties declared in it. That does not fit: the parcel constructor delegates to super(parcel), while the other delegates to super with an event id and a sequence. With a primary constructor the parcel path would have to go through the event id form, which would probably bypass whatever the parent reads from the parcel first. Extracting only a pair of parcel helpers would be smaller, but it would leave equality and hashing listing the values by hand.

The property order in the data class matters. The present hash is (super * 31 + action) * 31 + destination, and a data class with action first hashes as action * 31 + destination. Multiplying the parent's hash by 31 twice and adding the request's hash gives the same Int, overflow included, because Int arithmetic wraps consistently. If the parent hashes to 7, the action to 5 and the destination to 3, the present line gives (217 + 5) * 31 + 3, which is 6885. The new one gives 7 * 961 + 158, also 6885. Declaring destination first would quietly change that, so the order gets a comment.

The parcel order is the opposite, destination before action, so readFrom must not simply pass reads as positional constructor arguments. I read into two locals in wire order and then build the request. For destination "Work" and action STOP, the present code writes "Work" and then STOP's ordinal after the parent's data, and reads them back in that order; the new code makes the same two calls in the same sequence. A null string still fails at the non-null assertion before the int is read, and an ordinal outside the array still fails at the index lookup.

Equality also keeps its meaning. The class check and the parent's comparison still run first, and the generated equals on the request requires the same action and an equal destination. Two notifications with equal parent state, both STOP, one for "Work" and one for "Home", are unequal under the present second check and unequal under the single comparison. Callers need no change: CommuteTimeWatchAppNotificationCreator passes a Parcel, DeviceEventJsonParser passes a sequence, a destination and an action, and both signatures stay. DeviceNotificationHandler only tests the type.

A test should pin the behaviour rather than the new inner type. It should write a notification to a parcel, rewind it, rebuild the notification and expect an equal object with the same destination and action. It should also check that changing only the destination, or only the action, breaks equality, and that equal instances share a hash code. Reading the raw parcel after the parent's part and expecting the string before the int would guard the layout itself, which a round trip alone cannot do if both halves were swapped together.

@@ -20,23 +20,21 @@
  */
 class CommuteTimeWatchAppNotification: DeviceNotification {
 
+    private val request: CommuteTimeRequest
+
     val destination: String
+        get() = request.destination
     val action: CommuteTimeWatchAppAction
+        get() = request.action
 
     constructor(eventSequence: Byte,
                 destination: String,
                 action: CommuteTimeWatchAppAction): super(DeviceEventId.COMMUTE_TIME_WATCH_APP, eventSequence) {
-        this.destination = destination
-        this.action = action
+        this.request = CommuteTimeRequest(action, destination)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // Throws if the parcel held a null string, which writeToParcel never stores, since
-        // destination is non-null.
-        this.destination = parcel.readString()!!
-        // Decodes by ordinal, so the CommuteTimeWatchAppAction constant order must stay stable for
-        // parcels to round-trip.
-        this.action = CommuteTimeWatchAppAction.values()[parcel.readInt()]
+        this.request = CommuteTimeRequest.readFrom(parcel)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,23 +43,40 @@
         if (!super.equals(other)) return false
 
         other as CommuteTimeWatchAppNotification
-        if (action != other.action) return false
-        if (destination != other.destination) return false
-
-        return true
+        return request == other.request
     }
 
     /**
-     * Hashes action before destination, in the same order as the checks in equals, with the
-     * parent's multiplier of 31.
+     * Multiplies the parent's hash by 31 once for each of the two values in the request.
      */
-    override fun hashCode(): Int = (super.hashCode() * 31 + action.hashCode()) * 31 + destination.hashCode()
+    override fun hashCode(): Int = super.hashCode() * 31 * 31 + request.hashCode()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(this.destination)
-        // The ordinal follows the string, matching the read order in the parcel constructor.
-        dest.writeInt(this.action.ordinal)
+        request.writeTo(dest)
+    }
+
+    /**
+     * The values this notification adds to its parent, with their parcel layout. Action is declared
+     * first so that it is hashed before destination; the parcel holds destination first.
+     */
+    private data class CommuteTimeRequest(val action: CommuteTimeWatchAppAction, val destination: String) {
+
+        fun writeTo(dest: Parcel) {
+            dest.writeString(destination)
+            dest.writeInt(action.ordinal)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel): CommuteTimeRequest {
+                // Throws if the parcel held a null string, which writeTo never stores.
+                val destination = parcel.readString()!!
+                // Decodes by ordinal, so the CommuteTimeWatchAppAction constant order must stay
+                // stable for parcels to round-trip.
+                val action = CommuteTimeWatchAppAction.values()[parcel.readInt()]
+                return CommuteTimeRequest(action, destination)
+            }
+        }
     }
 
     companion object {
